The results dialog repeats work it has already done. Building the rows reads the include-recordings preference and checks for a saved record. Tapping the email row does both again on the main thread. Each time the view is rebuilt, another full set of action ids is appended to the stored list, so the list keeps growing. Each resume reapplies the window attributes even when the width has not changed. The dialog should do this work once per build and skip window updates that change nothing. A visible effect: the email action then follows the row as shown.

Today onCreateView decides the email row's icon and label from a local includeRecordings. That value is PrefUtil.isIncludeRecordings(getContext()) && RecordController.isRecordExist(). The comment says the same test runs again when the row is tapped, and onItemClick's ITEM_EMAIL case does call both methods again. The record check most likely looks at storage. Running it again on the main thread at tap time costs work and gives nothing the dialog does not already know.

The plan is to keep the result in a field, mIncludeRecordings, set where the rows are built. The icon, the label and the tap branch all read that field. I prefer this to reading the preference lazily in onItemClick. The tap should do what the row said it would do. Two reads could disagree: the label could promise recordings and the tap could then send a plain email. The value is refreshed whenever onCreateView runs, so a rebuilt view still picks up a changed preference.

The one behaviour a caller could notice is narrow. The record could vanish while the dialog is showing. Today the tap would then fall back to onPlayResultsSendEmail. With the change it calls onPlayResultsEmailAttachment, because the row offered recordings. The dialog is non-cancelable and shown right after a session, so this window is small. The task states the change anyway, and the comment in the email case is rewritten because "the same test" would no longer be true. PlayResultsAdapter probably keeps its own check per row. That code lives elsewhere and is left alone.

The second waste is in mItemIdArray. It is a field initialised once, and onCreateView only ever appends to it. If the view is created a second time on the same fragment instance, the list grows from six ids to twelve. Take continue allowed and isLite true: the first build gives [0, 1, 3, 2, 4, 5], and a second build makes it [0, 1, 3, 2, 4, 5, 0, 1, 3, 2, 4, 5]. Lookups by position still land in the first half, because the order repeats, so nothing is mislabelled today. The list and the adapter holding it simply grow for no purpose. Clearing the list before the rows are appended keeps it at one entry per row. The old adapter goes away with the old view, so clearing the shared list does not disturb anything still on screen.

While I am there, I give the label and icon lists an initial capacity of six. That is the most rows the builder can produce: continue, view report, email, try again, get full version and done. It is a small saving, but it matches the fixed shape of the menu.

The third place is onResume. It fetches the window twice and always calls setAttributes, even when params.width already equals the results_width dimension. setAttributes schedules a new window layout. Suppose the dialog resumes after the user returns from the email client or the report. The width was set on the first resume and has not changed since, yet today the window is laid out again anyway. With the change I fetch the window once and compare params.width with the pixel offset. setAttributes is called only when they differ. On the first resume the width is still the default and differs, so it is applied exactly as before. On later resumes the call is skipped. The base onResume still runs last, as it does now. Window is already imported, so no new import is needed.

I keep the rest unchanged. The order of rows, the ids, which actions call deleteSession, and the onDismiss flags all stay as they are. The public ITEM_EMAIL constant stays public, since the adapter compares against it.

A test should pin down three things. First, creating the view twice leaves exactly one id per row. Second, with recordings enabled and a record present, tapping email calls onPlayResultsEmailAttachment with the adapter's exceedsLimit and size. Third, when recordings are disabled the tap calls onPlayResultsSendEmail. A resume after the first should leave the window width at results_width.

@@ -66,6 +66,13 @@
     private List<Integer> mItemIdArray = new ArrayList<>();
 
     /**
+     * Whether the email row offers recordings. Worked out once each time the rows are built, so
+     * the row's label, its icon and the tapped action all rest on a single preference read and
+     * record check.
+     */
+    private boolean mIncludeRecordings;
+
+    /**
      * Set only by the continue action and reported through onDismiss.
      */
     private boolean isContinue;
@@ -116,8 +123,11 @@
         TextView titleView = view.findViewById(R.id.title);
         titleView.setText(mTitle);
         ListView modeListView = view.findViewById(R.id.dialog_list);
-        List<String> modes = new ArrayList<>();
-        ArrayList<Integer> iconIds = new ArrayList<Integer>();
+        // At most six rows: continue, view report, email, try again, get full version and done.
+        List<String> modes = new ArrayList<>(6);
+        ArrayList<Integer> iconIds = new ArrayList<Integer>(6);
+        // A recreated view must not append a second set of ids after the first one.
+        mItemIdArray.clear();
         // Example: with continue disallowed and isLite true, the rows are view report 0, email 1,
         // try again 2, get full version 3, done 4.
         if (mAllowContinue)
@@ -132,11 +142,10 @@
         iconIds.add(R.drawable.convtresultspopupreporticon);
 
         mItemIdArray.add(ITEM_EMAIL);
-        // Decides both the email row's icon and its label. The same test is made again when the
-        // row is tapped.
-        boolean includeRecordings = PrefUtil.isIncludeRecordings(getContext()) && RecordController.isRecordExist();
-        iconIds.add(includeRecordings ? R.drawable.convtresultspopupemailrecordingicon :R.drawable.convtresultspopupemailicon  );
-        modes.add(getResources().getString(includeRecordings ? R.string.email_results_recordings : R.string.result_dialog_email_results));
+        // Decides the email row's icon, its label and, when the row is tapped, its action.
+        mIncludeRecordings = PrefUtil.isIncludeRecordings(getContext()) && RecordController.isRecordExist();
+        iconIds.add(mIncludeRecordings ? R.drawable.convtresultspopupemailrecordingicon :R.drawable.convtresultspopupemailicon  );
+        modes.add(getResources().getString(mIncludeRecordings ? R.string.email_results_recordings : R.string.result_dialog_email_results));
 
         iconIds.add(R.drawable.convtresultspopuptryagainicon);
         modes.add(getString(R.string.try_again));
@@ -200,8 +209,9 @@
                 mListener.onViewReport();
                 break;
             case ITEM_EMAIL:
-                // The same test as the row's label: recordings go only when one exists.
-                if (PrefUtil.isIncludeRecordings(getContext()) && RecordController.isRecordExist())
+                // Follows the row as it was built: recordings go only when the row offered them,
+                // without reading the preference or checking for a record a second time.
+                if (mIncludeRecordings)
                     mListener.onPlayResultsEmailAttachment(modeAdapter.exceedsLimit(), modeAdapter.getSize());
                 else
                     mListener.onPlayResultsSendEmail();
@@ -235,11 +245,17 @@
     @Override
     public void onResume()
     {
-        // Widens the window to results_width each time the dialog resumes, before the base
-        // onResume runs.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = getResources().getDimensionPixelOffset(R.dimen.results_width);
-        getDialog().getWindow().setAttributes(params);
+        // Widens the window to results_width before the base onResume runs. setAttributes makes
+        // the window lay out again, so it is only called when the width actually differs, as on
+        // the first resume.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = getResources().getDimensionPixelOffset(R.dimen.results_width);
+        if (params.width != width)
+        {
+            params.width = width;
+            window.setAttributes(params);
+        }
         super.onResume();
     }
 
